The code source for the login step can only be given in one form per screen: the activity understands nothing but an ordinal, and the code fragment nothing but the enum constant. A constant handed to the activity is silently treated as DEFAULT, an ordinal handed to the fragment crashes it, and neither accepts a constant's name, which does not depend on declaration order. Both screens should accept the constant, its ordinal or its name. Anything missing, null or unrecognised, including a negative ordinal, should give DEFAULT. What openers pass correctly today must keep its meaning.

The two presenters that need a CodeSource read it in different ways. loginCodePresenter checks whether "code_source" is in the fragment's arguments and casts whatever getSerializable returns to CodeSource. loginProcessPresenter, in its switchable branch, calls getIntExtra with ARG_CODE_SOURCE and indexes CodeSource.values() with the result. Each works for the form it expects, but a caller has to remember which screen wants which form, and the existing comment about the fragment storing an enum while the intent stores an ordinal exists only to warn of that.

The mismatch fails differently on each side. If someone puts the enum constant into the activity intent, getIntExtra finds a value that is not an int and returns its default, so the screen opens with DEFAULT and nothing tells the caller the source was lost. If someone puts an ordinal into the fragment arguments, the Integer is itself Serializable, so getSerializable hands it back and the cast to CodeSource throws ClassCastException. The first is a quiet wrong answer, the second a crash, and both come from the same narrow reading.

There is also a gap in the ordinal handling. The only bound checked is sourceOrdinal < CodeSource.values().length. An ordinal equal to the length falls back to DEFAULT, as the comment there says, but -1 passes that comparison and values()[-1] throws ArrayIndexOutOfBoundsException. Since the evident intent is that an ordinal outside the enum means DEFAULT, the lower side belongs in the same rule. On the fragment side, a key that is present with a null value goes through containsKey and passes a null source into presenter.init, which DEFAULT should cover too.

I want one reader for both screens, so I add a private static readCodeSource that takes a Bundle and a key, fetches the raw value and decides by its type. A CodeSource is returned as it is, an Integer goes to an ordinal lookup, a String goes to a name lookup, and everything else, null included, gives DEFAULT. The obvious alternative is to settle on one form and make every opener use it, but that changes what the openers write and breaks any intent already built with the other form. Accepting all forms on the reading side leaves the openers alone.

The name is worth supporting as a third form because an ordinal shifts as soon as somebody inserts or reorders a constant, while a name only changes when it is deliberately renamed. For a value that may outlive a build, that is the safer thing to store. I compare against name() in a loop instead of calling CodeSource.valueOf, because valueOf throws IllegalArgumentException for an unknown name and I would have to catch it merely to reach the same fallback. The match is exact, including case; a looser match would only blur what counts as a valid name.

For the activity I pass intent.getExtras(), which is null when the intent carries no extras at all. Today getIntExtra hides that case and yields DEFAULT's ordinal, so the helper has to treat a null bundle as an absent value to keep that outcome. The fragment's arguments are dereferenced just before the source is read, so they are not null by the time they reach the helper. The two keys stay as they are: the literal "code_source" for the fragment and ARG_CODE_SOURCE for the activity. I do not assume they hold the same text, so each call names its own.

Some inputs with their values make the difference concrete. With the integer -1 under ARG_CODE_SOURCE, the present comparison is true and the array access throws; afterwards the lookup requires ordinal >= 0 as well, so the source is DEFAULT. With the string "DEFAULT" under "code_source", the present cast throws ClassCastException; afterwards the loop finds the constant whose name() equals it and returns CodeSource.DEFAULT. With the integer 0 in the intent, both the present lines and the new ones give values()[0].

The correct uses of today keep their results. A fragment given the constant gets that same constant, because the first type check returns it untouched, and an activity given a valid ordinal gets the constant at that position. The provider methods keep their signatures, which matters because the Dagger factories call loginCodePresenter and loginProcessPresenter directly on the module instance with a fixed argument list. The helpers are private and static and carry no @Provides, so they add nothing to the graph.

The comments have to move with the behaviour. The header says the module turns a stored ordinal back into a CodeSource, which becomes too narrow, so it should name all three forms. The remark about the fragment and the activity storing different things remains useful as a description of what openers usually do, but should say that either form is read. The note about ordinals past the enum belongs beside the ordinal lookup and should cover both ends of the range.

A test should run the same table of values through both providers and check the source each presenter receives: a constant other than DEFAULT, its ordinal, its name, -1, the length of values(), an unknown name, a null value and no value at all. The first three must give that constant and the rest DEFAULT. One further case should use an activity intent with no extras whatsoever, since that is the only route to the null bundle. Using a constant other than DEFAULT matters, because otherwise a fallback would pass for a correct reading.

@@ -1,8 +1,8 @@
 /*
  * Builds the login-step presenters from the values passed when the screens were opened: the
  * activity presenter from intent extras, and the code and password presenters from their
- * fragments' arguments. It chooses between password-only and switchable mode. It also turns a
- * stored ordinal back into a CodeSource, falling back to DEFAULT.
+ * fragments' arguments. It chooses between password-only and switchable mode. It also reads a
+ * CodeSource stored as the enum constant, its ordinal or its name, falling back to DEFAULT.
  */
 package velbeno.words.ui.login.password;
 
@@ -44,10 +44,9 @@
         // Missing values fall back: address to "", code requested to false, and source to DEFAULT.
         String address = arguments.getString(BaseLoginProcessActivity.ARG_CODE_ADDRESS, "");
         boolean codeRequested = arguments.getBoolean("get_code_requested", false);
-        // Fragment arguments store the source as a Serializable enum, whereas the activity intent
-        // stores its ordinal.
-        CodeSource codeSource = arguments.containsKey("code_source")
-                ? (CodeSource) arguments.getSerializable("code_source") : CodeSource.DEFAULT;
+        // Fragment arguments usually store the source as a Serializable enum, whereas the activity
+        // intent usually stores its ordinal. Both are read the same way, so either form works.
+        CodeSource codeSource = readCodeSource(arguments, "code_source");
         presenter.init(codeRequested, login, address, codeSource);
         return presenter;
     }
@@ -74,19 +73,49 @@
         if (intent.hasExtra(BaseLoginProcessActivity.ARG_PASSWORD_ONLY)) {
             presenter.init(login, intent.getBooleanExtra(BaseLoginProcessActivity.ARG_PASSWORD_ONLY, false));
         } else {
-            // A missing extra yields DEFAULT's ordinal.
-            Integer sourceOrdinal = intent.getIntExtra(BaseLoginProcessActivity.ARG_CODE_SOURCE, CodeSource.DEFAULT.ordinal());
-            CodeSource source;
-            // Ordinals past the enum fall back to DEFAULT. For example, an ordinal equal to
-            // values().length picks DEFAULT instead of throwing.
-            if (sourceOrdinal < CodeSource.values().length)
-                source = CodeSource.values()[sourceOrdinal];
-            else
-                source = CodeSource.DEFAULT;
+            // A missing or unrecognised extra yields DEFAULT.
+            CodeSource source = readCodeSource(intent.getExtras(), BaseLoginProcessActivity.ARG_CODE_SOURCE);
 
             // The address is null if the opener did not put it.
             presenter.init(source, login, intent.getStringExtra(BaseLoginProcessActivity.ARG_CODE_ADDRESS));
         }
         return presenter;
     }
+
+    /**
+     * Reads the code source stored under the key. It may be the enum constant itself, its ordinal
+     * or its name. The name is the safer form for values that outlive a build, because it does not
+     * depend on the order of the constants. Anything else, or no value, gives DEFAULT.
+     */
+    private static CodeSource readCodeSource(Bundle values, String key) {
+        // An intent without any extras has no bundle at all.
+        Object stored = values != null ? values.get(key) : null;
+        if (stored instanceof CodeSource) {
+            return (CodeSource) stored;
+        }
+        if (stored instanceof Integer) {
+            return codeSourceByOrdinal((Integer) stored);
+        }
+        if (stored instanceof String) {
+            return codeSourceByName((String) stored);
+        }
+        return CodeSource.DEFAULT;
+    }
+
+    private static CodeSource codeSourceByOrdinal(int ordinal) {
+        CodeSource[] sources = CodeSource.values();
+        // Ordinals outside the enum fall back to DEFAULT. For example, -1 or an ordinal equal to
+        // values().length picks DEFAULT instead of throwing.
+        return ordinal >= 0 && ordinal < sources.length ? sources[ordinal] : CodeSource.DEFAULT;
+    }
+
+    private static CodeSource codeSourceByName(String name) {
+        // CodeSource.valueOf would throw for an unknown name, so the names are compared here.
+        for (CodeSource source : CodeSource.values()) {
+            if (source.name().equals(name)) {
+                return source;
+            }
+        }
+        return CodeSource.DEFAULT;
+    }
 }
